Sharing the displayed image can send out a broken picture. When the PNG encoding stops short, for instance because storage is full, the save still counts as successful and the truncated file goes to the share sheet. An error while the file is being closed is worse: it escapes altogether, so no toast appears and the loading overlay never fades. Failed saves also leave their useless file in the Pictures directory. An image should be shared only when it was written completely. Any I/O failure during the write should be logged, show the existing failure toast, dismiss the loading UI and leave no file behind.

The save step decides success by one signal only: whether an IOException reaches the catch around the stream and the compress call. If none does, imageFile keeps its value, and the block on the main thread takes a non-null file to mean there is something worth sharing. That signal is too narrow, because two kinds of failure never pass through that catch.

The first is compress itself. Bitmap.compress reports its outcome as a Boolean, and the present code drops that result. A write that fails while the encoder is running can therefore end as a plain false, with no exception for the catch to see. Suppose the clock reads 1700000000000 and storage fills up halfway. The file shared_image_1700000000000.png exists but is cut short, compress returns false, imageFile stays non-null, and the truncated picture is offered for sharing. With the result checked, the same input makes the write count as failed, imageFile becomes null, and the main-thread block goes down its failure branch.

The second is closing. The flush and close calls sit in the finally block, and a catch does not cover exceptions thrown from the finally of the same try. If compress returns true and close then throws an IOException, the exception leaves run before withContext is reached. Nothing is logged here, no toast is shown, and the two fadeOut calls at the end never happen, so the loading overlay stays on the screen. Once the close happens inside the guarded part, that same IOException is logged, imageFile is null, and the fades run as they do for any other failed save.

There is also a leftover. In the failure that is handled today, the catch only logs the exception and sets imageFile to null. Whatever had been written under the timestamped name stays on disk. Since the name contains the current milliseconds, a later attempt will practically never overwrite it, so each failure can cost space for good, and a full disk is exactly when that hurts most.

I want one place that answers a single question: is this PNG complete? So the writing moves into a private function that takes the bitmap and the target file and returns true only after compress has succeeded and the stream has closed without error. Kotlin's use fits well here, because it closes the stream on every path and lets a close failure surface inside the surrounding try. When compress returns false I throw an IOException within that block, so this case shares the logging and cleanup of the others and needs no second failure path.

The cleanup hangs on a flag that is set after use returns, and the finally deletes the target whenever the flag is still false. I prefer this to deleting in the catch, because an unchecked exception from compress would otherwise still leave a file behind. Such an exception keeps propagating as it does now; I do not want to start swallowing programming errors in this step. If the stream could not be opened at all, there is probably no file to remove, and File.delete simply returns false, which is harmless.

I considered writing under a temporary name and renaming at the end. That helps when someone else may read the file while it is being written, but here the URI is only built after the write has finished, so it would add a rename that can itself fail and gain nothing. I also considered just testing the compress result inside the present try, but the finally would still let a close error escape. Dropping the explicit flush is safe, as FileOutputStream does no buffering of its own.

Little else has to move. The null convention for imageFile stays, so the main-thread block works unchanged, and imageFile can now be a val. The file name, directory, format and quality are the same. DisplayImageClickListener calls SaveImageToFileAction(activity).run(), and that call keeps its shape. What it can notice is that an IOException from closing the file no longer reaches it. The two descriptive comments should say that an incomplete file is removed.

A test should pin down four cases: compress returning true, which keeps the file and shares it; compress returning false; a stream that cannot be opened; and a close that throws. The last three should each log one exception, leave no shared_image file, start no share and still fade both loading views. The compress case matters most, since it is the one that looks like success today.

@@ -1,8 +1,8 @@
 /*
  * Renders the image view to a bitmap and writes it as a PNG whose name includes the current time
- * in milliseconds. On the main thread it then either shares the file through a FileProvider
- * content URI or shows a failure toast. In both cases it fades out the loading overlay and
- * indicator.
+ * in milliseconds. A PNG that cannot be written in full is deleted again. On the main thread it
+ * then either shares the file through a FileProvider content URI or shows a failure toast. In both
+ * cases it fades out the loading overlay and indicator.
  */
 package app.paywall
 
@@ -20,28 +20,18 @@
 
 /**
  * Saves the current cvImage bitmap to a PNG file in the app's external Pictures directory and then
- * fires a share [Intent] on the main thread.
+ * fires a share [Intent] on the main thread. Only a completely written file is shared; after a
+ * failed write the file is removed and a toast is shown instead.
  */
 class SaveImageToFileAction(val activity: DisplayImageActivity) {
     suspend fun run() {
         val bitmap = activity.cvImage.toBitmap()
-        var imageFile: File? = File(
+        val target = File(
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "shared_image_${System.currentTimeMillis()}.png"
         )
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        } catch (e: IOException) {
-            Analytics.logException(e)
-            // A null file tells the main-thread step to show the error toast instead of sharing.
-            imageFile = null
-        } finally {
-            // Runs even after a failed write; out stays null if the stream could not be opened.
-            out?.flush()
-            out?.close()
-        }
+        // A null file tells the main-thread step to show the error toast instead of sharing.
+        val imageFile = if (writePng(bitmap, target)) target else null
         withContext(Dispatchers.Main) {
             if (imageFile != null) {
                 // The authority is the package name plus .fileprovider and must match a provider
@@ -73,4 +63,29 @@
         }
 
     }
+
+    /**
+     * Writes [bitmap] to [target] as a PNG and returns true only if the file is complete and was
+     * closed without error. Otherwise an I/O failure is logged and [target] is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        var complete = false
+        try {
+            FileOutputStream(target).use { out ->
+                // compress reports failure through its result, not necessarily by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Bitmap could not be fully written as PNG")
+                }
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            complete = true
+        } catch (e: IOException) {
+            Analytics.logException(e)
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
+    }
 }
